Our audio offers always ask the peer for 20 ms packets, with no way to request anything longer. On narrow links, longer packets save a good deal of header overhead. Let code that builds an offer choose the audio packet time in milliseconds. Accept only positive multiples of 20 and refuse anything else with a clear error. Offers that don't choose must stay at 20.

The audio section builder ends by adding a ptime attribute whose value is the literal string "20". Neither addAudioDescriptor nor createOffer takes anything that could influence it: createOffer hands over the session's media port and the codec, and that is all. So every offer with audio asks for 20 ms packets, whatever the caller knows about the link. The ptime in our description tells the peer what we would like to receive, so this literal is the only thing to open up.

I want the choice to travel as a parameter, because createOffer already grows options this way: the form with a Resulotion takes one more argument than the plain one. I add a form of createOffer and one of addAudioDescriptor that each take the packet time last, and the existing signatures delegate to them with a default of 20. Rewriting the attribute on a finished description is the other route, but it means finding and replacing something the builder has only just written. A mutable static setting would be worse, since one call's preference would leak into another's offer. The call code builds its offers with the shorter createOffer forms, so those must compile and behave as they do now.

The accepted values should match what we honour ourselves. parseMediaParam reads the same attribute from the peer and keeps only positive multiples of 20, and it would be odd to ask for something we would ignore if asked. An unsuitable peer value has to be tolerated, but here the number comes from our own code, so a wrong one is a programming mistake and I throw an IllegalArgumentException naming it. The check needs both halves: 0 and -20 each leave a remainder of 0 when divided by 20, so the modulo test alone would let them through. It runs before anything is added to the description, so a refused value leaves the sdp untouched.

With the present lines, an audio offer carries ptime 20 and a caller has no means of getting 40. With the new ones, passing 40 writes ptime 40, passing 30 throws, and leaving the argument out still writes 20. When the audio flag is false, the audio builder is never reached, so the packet time has no effect and is not checked; I say so in the comment. I set no upper limit, because nothing here suggests a sensible one and a peer may decline the wish anyway.

A test should pin down that the old and new forms give the same text when the new one is passed 20, that 40 appears as the ptime value, and that 30, 0 and -20 are all refused. The comment beside the attribute speaks of 20 ms packets and becomes false, so it changes too. Whether the native layer copes with incoming packets longer than 20 ms still has to be checked before any caller starts asking for them.

@@ -74,12 +74,21 @@
 	 * @return
 	 */
 	public static SessionDescriptor createOffer(AudioCodec ac, VideoCodec vc,MediaSession session, boolean audio,boolean video, Resulotion rs) {
+		return createOffer(ac, vc, session, audio, video, rs, DEFAULT_PTIME);
+	}
+
+	/**
+	 * Same as above, but also chooses the audio packet time the peer is asked for.
+	 * @param ptime packet time in ms, a positive multiple of 20; unused and unchecked when audio
+	 *            is false
+	 */
+	public static SessionDescriptor createOffer(AudioCodec ac, VideoCodec vc,MediaSession session, boolean audio,boolean video, Resulotion rs, int ptime) {
 		Logger.d(TAG, "createOffer ()" + "initVideo:" + video + "vc:" + vc);
 		// Origin, session name and connection are taken from the session; the TimeField is built
 		// with no arguments.
 		SessionDescriptor sdp = new SessionDescriptor(session.getO(),session.getS(),session.getC(),new TimeField());
 		if (audio) {
-			sdp = addAudioDescriptor(sdp, AUDIO, session.getMediaPort(),ac);
+			sdp = addAudioDescriptor(sdp, AUDIO, session.getMediaPort(), ac, ptime);
 		}
 
 		// Video sits two ports above audio: a media port of 4000 gives audio 4000 and video 4002.
@@ -289,8 +298,23 @@
 		return sdp;
 	}
 
+	/** Audio packet time in ms that is asked for when the caller does not choose one. */
+	public static final int DEFAULT_PTIME = 20;
+
 	/** 添加Audio描述到sdp描述集合 */
 	public static SessionDescriptor addAudioDescriptor(SessionDescriptor sdp,String mediaType, int portNum, AudioCodec ac) {
+		return addAudioDescriptor(sdp, mediaType, portNum, ac, DEFAULT_PTIME);
+	}
+
+	/**
+	 * 添加Audio描述到sdp描述集合
+	 * @param ptime packet time in ms, a positive multiple of 20
+	 */
+	public static SessionDescriptor addAudioDescriptor(SessionDescriptor sdp,String mediaType, int portNum, AudioCodec ac, int ptime) {
+		// Same rule that parseMediaParam applies to the peer's ptime; checked before sdp is touched.
+		if (ptime <= 0 || ptime % 20 != 0) {
+			throw new IllegalArgumentException("ptime must be a positive multiple of 20: " + ptime);
+		}
 		Vector<String> mediaFormats = new Vector<String>();
 		Vector<AttributeField> afvSend = new Vector<AttributeField>();
 
@@ -321,8 +345,8 @@
 				Settings.dtmf_avp, "telephone-event", 8000)));
 		afvSend.add(new AttributeField("fmtp", String.format("%d 0-15",
 				Settings.dtmf_avp)));
-		// Asks for 20 ms packets; parseMediaParam reads the same attribute from the peer.
-		afvSend.add(new AttributeField("ptime", "20"));
+		// Asks for packets of ptime ms; parseMediaParam reads the same attribute from the peer.
+		afvSend.add(new AttributeField("ptime", String.valueOf(ptime)));
 
 		MediaField mediaField = new MediaField(mediaType, portNum, 0, "RTP/AVP",mediaFormats);
 		sdp.addMedia(mediaField, afvSend);
